Failures while loading or holding the schedule list are silent today. If the server call fails, or nobody is logged in, the exception is only printed, and the table shows an empty or half-filled list with nothing to explain why. A single empty entry from the server stops the load partway. Rows that do not fit the table are dropped without notice. Rows shorter than the header make cell lookups fail. The model should keep a readable reason for the last failed or incomplete load that the screen can ask for. It should load every entry it can, and reject or tolerate malformed rows with a clear explanation.

The model fills its table in getScheduleData. It clears scheduleDataSet, asks the server through the chain rootframe.getCurrentLogin().getMasterProxy().getScheduleManager().getScheduleSimpleInfos(), and adds one ten-element String array per returned entry. Everything sits in one try block whose catch only calls printStackTrace. The finally block always fires fireTableDataChanged. The screen that owns the model calls getScheduleData and then builds its columns, and it has no way to learn whether the load worked. An exception and a genuinely empty schedule list look the same to it.

There are several distinct ways this goes wrong, and each is visible in the present lines. When getCurrentLogin() returns null, the chain throws a NullPointerException. That is printed, and the user sees an empty table. When the server returns an array with a null element, ssi[i].getScheduleId() throws partway through the loop. Because addRow has already run for the earlier entries, the table ends up with a partial list and no hint that anything is missing. Any remote failure from the schedule manager ends the same way: a stack trace on the console and an empty list.

I want the model to remember why the last load did not go cleanly. I add a field, lastErrorMessage, which getScheduleData resets to null at the start of each call. A public getLastErrorMessage returns it. After calling getScheduleData the screen can check for a non-null message and show it. Callers that ignore it behave exactly as today, because getScheduleData still returns void, still clears the list and still fires fireTableDataChanged from finally.

I considered letting getScheduleData throw instead. That would change what the existing caller gets, since it currently relies on the method never throwing. It would also skip the refresh that the finally block guarantees. Keeping the swallow-and-refresh contract and adding a queryable reason is the smaller, compatible step. The printStackTrace stays, so console diagnostics do not get worse.

The missing-login case gets its own check before the server chain runs. If getCurrentLogin() is null, the message becomes "Cannot load the schedule list: no server login is active" and the method returns from inside the try. The finally still fires the refresh. I deliberately do not split the rest of the chain into typed locals to check getMasterProxy or getScheduleManager separately. Their return types are not declared anywhere in this class, and a failure there is caught by the general handler anyway. That handler now builds "Cannot load the schedule list: " plus the exception class name, and a dash with the message when the exception has one.

A null ssi from the server is still treated as an empty list and not as an error. The existing comment already describes null as a normal outcome, and the server probably returns null when no schedules exist.

For null elements inside the array I keep the row rather than skip it. The Korean comment in the loop says the simple info is also used to keep indexes aligned. Row positions in this table very probably correspond to positions in the server's list when the Status, Update and Delete columns are clicked, so skipping an entry could point those actions at the wrong schedule. A null entry therefore produces a row with its NO number, empty strings in the six data columns, and the usual three action labels. A counter tracks these rows. After the loop, a non-zero count sets a message of the form "N of M schedule entries returned by the server were empty". This is the only path where lastErrorMessage is set while the table is still populated, which is why I describe the field as covering both failed and incomplete loads.

Take a server that returns three entries with the second one null. Today row 1 is added, the NullPointerException at i = 1 is printed, and the table shows one row. With the new lines the table shows three rows numbered 1, 2 and 3. Row 2 has blank data cells, and getLastErrorMessage returns "1 of 3 schedule entries returned by the server were empty". With no login, today the result is a printed NullPointerException and an empty table. Afterwards the result is an empty table and the message about no active login.

addRow has two problems of its own. Its condition row.length >= 0 is always true and guards nothing. A null row would throw a bare NullPointerException on row.length. A row longer than col_header is dropped silently, which hides a programming mistake. I replace this with explicit checks. A null row raises IllegalArgumentException with "Schedule row must not be null". A row with more values than columns raises IllegalArgumentException naming both counts. For example, an eleven-element row yields "Schedule row has 11 values but the list has only 10 columns" instead of vanishing. Rows of length up to the column count are still accepted. The rows built inside getScheduleData are always exactly ten long, so they never hit these exceptions. This is a visible change for any outside code that relies on the silent drop, and I accept it on purpose.

Shorter rows are still accepted, so getValueAt must cope with them. Today it indexes rowData[col] directly, so a seven-element row throws ArrayIndexOutOfBoundsException as soon as the table asks for column 7, 8 or 9. That happens on the first repaint. Returning null for a cell past the end of a short row lets the table render it as blank, which matches addRow admitting such rows at all. A column outside the header range is a caller error. It now raises IndexOutOfBoundsException with the column and the column count in the message, before the row array is indexed. That replaces the raw array exception. Anything catching the general index exception still catches it, but anything catching ArrayIndexOutOfBoundsException specifically would no longer do so.

The column constants STATUS, CORRECTION and DELETE, the static arrays read by the screen, and the column layout are untouched. The javadoc on getScheduleData said any exception is only printed. That stops being true, so I rewrite it to say the failure is also kept and can be read through getLastErrorMessage.

A test should pin down several behaviours. The message is null after a clean load and is reset on a later clean load after a failure. A null login yields the login message and an empty model, and the table-changed event still fires. A server array with a null element gives full row count, the right NO numbering and the count message. An exception from the server call yields a message carrying the exception class name. addRow rejects null and over-long rows with the stated texts. getValueAt returns null past the end of a short row, and it throws for a column of 10 or -1.

@@ -99,6 +99,11 @@
 	
     Vector scheduleDataSet = new Vector();
 
+    /**
+     * Why the last getScheduleData call failed or came back incomplete; null when it loaded cleanly.
+     */
+    String lastErrorMessage = null;
+
     ResourceMessages resource = ResourceMessages.getInstance();
     RDMainFrame rootframe;
     
@@ -113,7 +118,15 @@
     
     public Object getValueAt(int row, int col) {
 		// Each row is a String array that col indexes directly.
+		// Rows shorter than the header leave their trailing cells empty.
 		String[] rowData = (String[])scheduleDataSet.get (row);
+		if (col < 0 || col >= col_header.length) {
+			throw new IndexOutOfBoundsException("Column " + col + " is out of range; the schedule list has "
+					+ col_header.length + " columns");
+		}
+		if (col >= rowData.length) {
+			return null;
+		}
         return rowData[col];
     }
     
@@ -124,10 +137,15 @@
 
     
     public void addRow(String[] row) {
-    	// Rows longer than the header are dropped without notice.
-    	if (row.length >= 0 && row.length <= col_header.length) {
-    		scheduleDataSet.add(row);
+    	// A missing row or one longer than the header cannot be shown; reject it with the reason.
+    	if (row == null) {
+    		throw new IllegalArgumentException("Schedule row must not be null");
     	}
+    	if (row.length > col_header.length) {
+    		throw new IllegalArgumentException("Schedule row has " + row.length
+    				+ " values but the list has only " + col_header.length + " columns");
+    	}
+    	scheduleDataSet.add(row);
     }
     
     
@@ -137,17 +155,47 @@
 	
 	
     /**
+     * Returns why the last getScheduleData call could not load every schedule, or null when it
+     * loaded without trouble.
+     */
+    public String getLastErrorMessage() {
+    	return lastErrorMessage;
+    }
+    
+    
+    /**
      * The list is cleared before the server call. fireTableDataChanged always runs afterwards,
-     * even when the server returns null or fails, and any exception is only printed.
+     * even when the server returns null or fails. A failure is printed and also kept, so the
+     * caller can read it through getLastErrorMessage after the call.
      */
     public void getScheduleData(){     	
     	    	
+		lastErrorMessage = null;
 		try{
 			scheduleDataSet.removeAllElements();
+			if (rootframe.getCurrentLogin() == null) {
+				lastErrorMessage = "Cannot load the schedule list: no server login is active";
+				return;
+			}
 			ScheduleSimpleInfo[] ssi =  rootframe.getCurrentLogin().getMasterProxy().getScheduleManager().getScheduleSimpleInfos();
 			
 			if (ssi != null){
+				int emptyEntries = 0;
 				for (int i=0; i < ssi.length; i++) { 
+					if (ssi[i] == null) {
+						// Keep the row so the row numbers still line up with the server list.
+						emptyEntries++;
+						addRow(
+						        new String[] {
+						        	String.valueOf((i + 1))
+						        	, "", "", "", "", "", ""
+						        	, resource.getString("ScheduleListModel_01")
+						        	, resource.getString("ScheduleListModel_02")
+						        	, resource.getString("ScheduleListModel_03")
+						        }
+						);
+						continue;
+					}
 					//ScheduleInfo대신 SimpleSchedulInfo를 받아와서  
 					//화면에 나타내기만 하는 정보를 셋팅한다.
 					//인덱스를 맞추기위해서도 사용한다.
@@ -166,9 +214,16 @@
 					        }      	
 					);
 				}
+				if (emptyEntries > 0) {
+					lastErrorMessage = emptyEntries + " of " + ssi.length
+							+ " schedule entries returned by the server were empty";
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+			String detail = e.getMessage();
+			lastErrorMessage = "Cannot load the schedule list: " + e.getClass().getName()
+					+ (detail != null ? " - " + detail : "");
 		} finally {
 			// Listeners are notified once, after all rows are added.
 			fireTableDataChanged();
